The photo examples carousel on the photo picker transition screen gives no sign of how many example cards there are, or of which ones are currently in view. When a card boundary falls near the screen edge, people can miss that the row scrolls at all. Show a small position hint beneath the cards on this screen whenever there is more than one card. It must follow scrolling, work in right-to-left layouts, and still leave the row and the hint fitting together on short screens. Other uses of the carousel must look exactly as they do today.

PhotoExamplesCarousel today is a SubcomposeLayout that hands its constraints straight to measureCarousel, and everything it places is the row of cards. The LazyRow receives an arrangement, a content padding and its items, but no state argument. It therefore scrolls on a state that nothing else in the file can read. That is the root of the gap: the scroll position exists, but no other composable here has access to it.

The consequence for the user is simple. If the last visible card is cut off, the row hints that it scrolls. If the cards happen to end near the edge, nothing does, and in neither case can one tell whether there are three examples or eight. A row of dots, one per card, answers both questions without any new text to translate.

The first step is to hoist the list state. I call rememberLazyListState in PhotoExamplesCarousel and pass the result down to the LazyRow. The row starts at the first card as before, and the dots read the same object. The layout's measure block never reads that state itself, so scrolling does not cause the measuring passes to run again.

Placement is the harder part, because the carousel has a documented shrink rule: cards keep their natural height unless the viewport height is bounded and too short for the tallest card, and then the image gives up height. If the dots simply went below the finished row, a row that already fills the available height would push them outside it. The dots therefore have to be measured first, and their height has to be taken out of what the cards may use.

The obvious alternative is a Column around the carousel, with the dots as a second child and a weight on the carousel so that it gets the remainder. That works when the height is bounded, but a weighted child in a Column with unbounded height is given no useful space. The carousel explicitly supports unbounded height, so I would break a case that works. Another subcomposition inside the existing SubcomposeLayout handles both cases.

So the measure block composes the dots in their own slot, measures them, and passes measureCarousel the constraints reduced by the dots' height. The offset function on Constraints suits this well: it leaves an infinite maximum infinite and never goes below zero. Inside measureCarousel, constraints then simply means the space for the row, and the shrink rule can keep working on that value unchanged. When there are no dots the offset is zero, so the row receives the same constraints as now.

Take a density of 2 and a maximum height of 500 px, with a tallest card of 620 px, of which 140 px is not image. Today the image is reduced to 360 px. The dots are 6 dp high with an 8 dp margin above them, which makes 28 px, so the cards now have 472 px and the image gets 332 px. A card with a natural height of 480 px fits today and keeps its image size. With the dots it no longer fits in 472 px, so it is reduced slightly. In both cases the row and the dots together fill 500 px, provided the card's image takes exactly the height it is given.

Next comes the question of which dot to highlight. Using only the first visible index is tempting, but when several cards fit on screen the last ones never become first, so the final dots would never light up. Jumping to the last dot at the end of the scroll skips the ones in between. I prefer to light every card whose centre lies inside the viewport, because that matches what the user actually sees.

As an illustration, assume a viewport running from -32 to 688 px and cards 300 px wide with the existing 12 dp spacing, which is 24 px. At rest, the first three cards have centres at 150, 474 and 798, so the first two dots are lit. After scrolling 200 px the centres are at -50, 274 and 598, so the second and third are lit. If every card fits on a wide display, every dot is lit, which honestly says that there is nothing more to find.

I read layoutInfo in the draw block of a Canvas and not in composition. The value changes on every scroll frame, so reading it in composition would recompose the dots continuously, and it would also leave them all dim on the first frame, before the row has been measured. Drawing happens after layout, so the first frame is already right, and scrolling only redraws the dots.

A Canvas does not mirror itself in right-to-left layouts, while the LazyRow does run from the right. The drawing code therefore computes the slot from the end when layoutDirection is Rtl, so the first card's dot sits on the right. The strip itself is centred under the row, which is symmetric, so plain place is sufficient there.

Some edges are worth stating. One card or none produces no dots and reserves no height. If the available height is smaller than the dots, the row gets zero height; that region is far too small for cards anyway. A very long list could make the strip wider than the screen, since each dot takes 12 dp with its spacing, but example sets are probably only a handful of cards. The colour comes from the OnDarkBackground primary token, which I take to be a Compose Color; that still has to be checked. The dots carry no semantics, as they are decoration beside a list that accessibility services can already navigate.

For callers, the new showPositionDots parameter comes last and defaults to false, so existing calls compile and get the row alone. Only PhotoPickerTransitionContent turns it on. The one visible side effect there, besides the dots, is that the carousel is centred as a whole, so the cards sit 7 dp higher than before when they do not need to shrink.

A test should pin down four things. With the flag off, the carousel's height equals the row's height. With the flag on and two cards in unbounded height, it grows by 14 dp. In a bounded height just above the tallest card, the total never exceeds that maximum. A single card with the flag on measures the same as with it off. A screenshot in both layout directions, at rest and scrolled to the end, would cover which dots are lit.

@@ -22,6 +22,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,21 +85,55 @@
 private val PICKER_CARD_SPACING: Dp = 12.dp
 
 /**
+ * Slot id and dimensions of the optional position dots below the carousel. The slot is separate
+ * from the card slots above, so the dots are composed on their own.
+ */
+private const val POSITION_DOTS_SLOT = "position_dots"
+
+private val POSITION_DOT_SIZE: Dp = 6.dp
+
+private val POSITION_DOT_SPACING: Dp = 6.dp
+
+private const val POSITION_DOT_INACTIVE_ALPHA = 0.4f
+
+/**
  * Horizontal carousel of photo example cards.
  *
  * Cards keep their natural height unless the viewport height is bounded and
  * too short for the tallest card; then the image height is reduced so that
  * the rest of the card still fits.
+ *
+ * With [showPositionDots] set and more than one card, a row of dots below the
+ * cards shows which of them are in view. The height of the dots is taken from
+ * the height available to the cards.
  */
 @Composable
 fun PhotoExamplesCarousel(
     examples: FutureBoardingPhotoExamplesModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPositionDots: Boolean = false
 ) {
+    val listState = rememberLazyListState()
+
     SubcomposeLayout(
         modifier = modifier.fillMaxWidth()
     ) { constraints ->
-        measureCarousel(examples, constraints)
+        // The dots are measured first, because the cards may only use the height they leave over.
+        val dotsPlaceable = if (showPositionDots && examples.cards.size > 1) {
+            subcompose(POSITION_DOTS_SLOT) {
+                CarouselPositionDots(cardCount = examples.cards.size, listState = listState)
+            }.firstOrNull()?.measure(Constraints(maxWidth = constraints.maxWidth))
+        } else {
+            null
+        }
+
+        measureCarousel(
+            examples = examples,
+            // offset keeps an unbounded height unbounded and never goes below 0.
+            constraints = constraints.offset(vertical = -(dotsPlaceable?.height ?: 0)),
+            listState = listState,
+            dotsPlaceable = dotsPlaceable
+        )
     }
 }
 
@@ -99,10 +141,15 @@
  * Runs up to three subcompositions per measure pass: natural size, non-image size (only when
  * shrinking is needed) and the visible carousel. The two measuring passes compose every card
  * eagerly with forEach, not lazily, so their cost grows with the number of cards.
+ *
+ * The constraints describe the space for the cards alone; the height of [dotsPlaceable] has
+ * already been subtracted.
  */
 private fun SubcomposeMeasureScope.measureCarousel(
     examples: FutureBoardingPhotoExamplesModel,
-    constraints: Constraints
+    constraints: Constraints,
+    listState: LazyListState,
+    dotsPlaceable: Placeable?
 ): MeasureResult {
     // Both measuring passes use Constraints(maxWidth = width), which leaves min width at zero and
     // height unbounded, so each card reports its unclipped height.
@@ -138,6 +185,7 @@
     // parameter the measuring passes fill.
     val measurables = subcompose(CAROUSEL_SLOT) {
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(PICKER_CARD_SPACING),
             contentPadding = PaddingValues(horizontal = DesignTokens.Spacing.layoutMarginPage.size)
         ) {
@@ -159,11 +207,56 @@
     // Dropping minHeight lets the row report its own height instead of being stretched to the
     // parent's minimum; maxHeight still caps it.
     val carouselPlaceable = measurables.map { it.measure(constraints.copy(minHeight = 0)) }
-    // The layout height follows the measured row, falling back to 0 if nothing was subcomposed.
-    val height = carouselPlaceable.maxOfOrNull { it.height } ?: 0
-
-    return layout(width, height) {
+    // The layout height follows the measured row, falling back to 0 if nothing was subcomposed,
+    // plus the dots when there are any.
+    val rowHeight = carouselPlaceable.maxOfOrNull { it.height } ?: 0
+    val dotsHeight = dotsPlaceable?.height ?: 0
+
+    return layout(width, rowHeight + dotsHeight) {
         carouselPlaceable.forEach { it.place(0, 0) }
+        dotsPlaceable?.let { it.place((width - it.width) / 2, rowHeight) }
+    }
+}
+
+/**
+ * One dot per card. A dot is fully opaque while the centre of its card lies inside the viewport,
+ * so several dots are lit when several cards are in view.
+ */
+@Composable
+private fun CarouselPositionDots(
+    cardCount: Int,
+    listState: LazyListState
+) {
+    val dotColor = DesignTokens.Color.OnDarkBackground.primary
+
+    Canvas(
+        modifier = Modifier
+            .padding(top = PICKER_SMALL_MARGIN)
+            .size(
+                width = POSITION_DOT_SIZE * cardCount + POSITION_DOT_SPACING * (cardCount - 1),
+                height = POSITION_DOT_SIZE
+            )
+    ) {
+        // layoutInfo changes on every scroll frame. Reading it here, in the draw phase, redraws
+        // the dots without recomposing them.
+        val layoutInfo = listState.layoutInfo
+        val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+        val cardsInView = layoutInfo.visibleItemsInfo
+            .filter { it.offset + it.size / 2 in viewport }
+            .map { it.index }
+
+        val radius = POSITION_DOT_SIZE.toPx() / 2
+        val step = (POSITION_DOT_SIZE + POSITION_DOT_SPACING).toPx()
+        repeat(cardCount) { index ->
+            // Canvas does not mirror itself, but the LazyRow does.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) cardCount - 1 - index else index
+            drawCircle(
+                color = dotColor,
+                radius = radius,
+                center = Offset(x = radius + step * slot, y = radius),
+                alpha = if (index in cardsInView) 1f else POSITION_DOT_INACTIVE_ALPHA
+            )
+        }
     }
 }
 
@@ -274,7 +367,8 @@
                 state.examples?.let { examples ->
                     PhotoExamplesCarousel(
                         examples = examples,
-                        modifier = Modifier.align(Alignment.Center)
+                        modifier = Modifier.align(Alignment.Center),
+                        showPositionDots = true
                     )
                 }
             }
